The "relate to me" list rebuilds each row from scratch. Every time a row is shown, all six views are looked up again and a new avatar click listener is allocated, which makes long comment and like histories scroll poorly. A like entry whose list of liker names is empty or missing crashes the whole screen while the row is being drawn. The row binding should reuse its views, so scrolling stays cheap. Such like entries should simply show no liker line. All other text, colours and avatar behaviour must stay the same.

Today `getView` inflates `item_relate_me` only when `convertView` is null, which is good. After that it calls `findViewById` six times on every bind, whether the row is new or recycled. It also creates a fresh anonymous `View.OnClickListener` for the avatar on every bind. That listener captures the current `entity`. In a list that grows through `addData` as the user pages back through history, this runs for every row that scrolls into view. It is the work the usual adapter holder pattern exists to avoid.

The second problem sits in the like branch. The liker names are joined by appending each name and a "、", then `sb.deleteCharAt(sb.length() - 1)` drops the trailing separator. The existing comment admits that an empty `goodList` makes this `deleteCharAt(-1)`, which throws. A null `goodList` fails even earlier, in the for-each loop. Either way the exception escapes `getView` and takes the activity down. This is far worse than one row missing its liker line. A like entry with no names is an odd server answer, but the adapter is the place that decides how a row looks, so it should cope.

I want to address both in one reshaping of `getView`, because they touch the same lines. The binding becomes three parts. The first gets a holder, either new or recycled. The second binds the common fields. The third is a small helper that fills the liker line. The avatar click moves to a single listener that the adapter owns.

For the holder I use a `protected static class ViewHolder` with the six views, filled by its constructor from the inflated row. I store it with `convertView.setTag(holder)`. The row's plain tag is not used for anything else in these lines, and `ListView` does not use it, so it is free.

The avatar listener is the part that needs care. A recycled row keeps the listener attached at inflation time, so the listener can no longer close over one entity. Instead each bind stores the current entity on the avatar view. I use the keyed `setTag(R.id.img_item_exchange_avatar, entity)` rather than the plain tag. `NeoUtils.displayImg` may well use the image view's plain tag for its own bookkeeping, as image loaders often do, and a keyed tag cannot collide with that. The key is an existing id resource, which is what the keyed tag API requires.

The listener is a private inner class, `AvatarClickListener`, created once in the constructor and kept in a field. At click time it reads the entity back from the tag. If the tag is null it does nothing. That should not happen once a row is bound, but the cast must not throw. The rest of its body is the current logic unchanged. A user id of "-1" shows the toast "该用户不是注册用户". Otherwise `ActOtherCenter` opens with the "user_id" extra, unless the viewer is logged in as that same user. I keep the explanatory comment about that condition with it, since it stays true.

I considered keeping a per-bind listener and only adding the holder. That would remove the lookups but still allocate a listener on each bind, and it leaves the captured-entity design that recycling makes fragile. Another option keys the listener by position. A tag holding the entity is more robust, though: if `clear` and `addData` run between the bind and the tap, a position could point past the list or at a different item. The entity object the row was drawn with cannot.

For the liker line the helper takes the `TextView` and the list. If the list is null or empty, it clears the text and sets the view to `View.GONE`, the same state comment rows already use. Otherwise it makes the view visible and builds the text exactly as now: the same append-then-`deleteCharAt` join, the same blue `0xff0781ff` span over the names and the same `0xff333333` span over the "共N人觉得很赞" sentence. I keep the join as it is rather than inserting separators only between names. The two give the same text even when a name is an empty string. For ["", "B"] the current code produces "、B", and a between-names join produces "、B" as well. Nothing asks for that to change.

For example, take a like entry with goodList ["A","B"]. Today the text is "A、B共2人觉得很赞", blue from 0 to 3 and grey from 3 to the end, and the line is visible. After the change the helper yields the identical text and spans and also sets the view visible. With goodList [] the current code throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)`. With the change the row draws "TA 毫不留情的赞了我" as its type line and hides the liker line. With goodList null the current code throws `NullPointerException` in the loop, and the new code hides the line the same way.

Recycling makes visibility matter more than before. The view objects now move between comment rows and like rows, so every path must set visibility explicitly. The comment branch already sets `GONE`. The like branch now calls the helper, which sets `VISIBLE` or `GONE` on every path. The avatar tag is rewritten on every bind, so a recycled avatar never opens the previous occupant's page. The avatar image still goes through `NeoUtils.displayImg` with the same default drawables. Content, name and time are set as before.

Comments must follow the code. The note in the like branch about `deleteCharAt(-1)` throwing on an empty list becomes false, so it moves to the helper, worded to say the helper hides the line instead. The worked "A、B" example goes with it. The header comment gains a sentence saying rows reuse their views and that a like without names shows no liker line. I leave `getLastRelateId` and its documented failure on an empty list alone. The calling activity relies on it while paging, and changing its contract is a separate decision.

Nothing public changes shape. The constructor signature, `addData`, `clear`, `getLastRelateId`, `getAllData`, `refresh`, `getCount`, `getItem` and `getItemId` keep their behaviour. So the activity's calls to create the adapter, clear it, add results and read the last relate id all work as today. The new members are additive. I keep `mInflater.inflate(R.layout.item_relate_me, null)` as it is, since switching to a parent-attached inflate could change how the row's root layout params are applied.

A test should pin down several things. A like entity with names must still produce the exact text and both span ranges. A like entity with an empty or null list must bind without throwing and leave the liker view gone. A comment row bound into a view previously used by a like row must end with the liker line gone, and the reverse must end visible. The avatar tag must hold the entity of the last bind, so clicking a recycled row targets the right user and still skips "-1" users with the toast.

@@ -2,8 +2,10 @@
  * Shows a growing list of RelateMeEntity items in item_relate_me rows, each either a comment (type
  * "0") or a like. The adapter owns its list, which starts empty, grows through addData and is
  * emptied by clear, each call notifying the list. Like rows get a coloured line of liker names and
- * a total; comment rows show the comment text. Tapping an avatar opens that user's ActOtherCenter
- * page unless the user id is "-1" or belongs to the current user.
+ * a total, or no such line when the like carries no names; comment rows show the comment text.
+ * Rows keep their views in a ViewHolder and share one avatar click listener, which reads the bound
+ * entity from the avatar's tag. Tapping an avatar opens that user's ActOtherCenter page unless the
+ * user id is "-1" or belongs to the current user.
  */
 package com.neo.crazyphonetic.adapter;
 
@@ -31,11 +33,13 @@
 	protected Activity mContext;
 	protected LayoutInflater mInflater;
 	protected List<RelateMeEntity> mData;
+	protected View.OnClickListener mAvatarClickListener;
 
 	public RelateMeAdapter(Activity context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = new ArrayList<RelateMeEntity>();
+		mAvatarClickListener = new AvatarClickListener();
 	}
 
 	@Override
@@ -81,88 +85,122 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_relate_me, null);
+			holder = new ViewHolder(convertView);
+			holder.imgAvatar.setOnClickListener(mAvatarClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		RelateMeEntity entity = mData.get(position);
-		TextView txtTime = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_time);
-		TextView txtName = (TextView) convertView
-				.findViewById(R.id.txt_item_exchange_name);
-		ImageView imgAvatar = (ImageView) convertView
-				.findViewById(R.id.img_item_exchange_avatar);
-		TextView txtType = (TextView) convertView
-				.findViewById(R.id.txt_item_relate_me_type);
-		TextView txtContent = (TextView) convertView
-				.findViewById(R.id.txt_item_relate_me_content);
-		TextView txtGood = (TextView) convertView
-				.findViewById(R.id.txt_item_relate_me_good);
-
-		NeoUtils.displayImg(imgAvatar, entity.getUserAvatarUrl(),
+
+		NeoUtils.displayImg(holder.imgAvatar, entity.getUserAvatarUrl(),
 				R.drawable.img_default_avatar_other,
 				R.drawable.img_default_avatar_other);
-
-		txtContent.setText(entity.getContent());
-		txtName.setText(entity.getUserName());
-		txtTime.setText(NeoUtils.getTimeStr(entity.getTime()));
+		// The shared avatar listener reads the entity back from this keyed tag at click time.
+		holder.imgAvatar.setTag(R.id.img_item_exchange_avatar, entity);
+
+		holder.txtContent.setText(entity.getContent());
+		holder.txtName.setText(entity.getUserName());
+		holder.txtTime.setText(NeoUtils.getTimeStr(entity.getTime()));
 
 		// Any type other than "0" is treated as a like entry.
 		if (!entity.getType().equals("0")) {
-			txtType.setText("TA 毫不留情的赞了我");
-			txtGood.setVisibility(View.VISIBLE);
-			List<String> goodList = entity.getGoodList();
-			SpannableStringBuilder style = new SpannableStringBuilder();
-			StringBuffer sb = new StringBuffer();
-			for (String s : goodList) {
-				sb.append(s).append("、");
-			}
-			// Drops the trailing "、"; goodList must hold at least one name, since deleteCharAt(-1)
-			// on an empty buffer throws.
-			sb.deleteCharAt(sb.length() - 1);
-			String content = sb.toString();
-			int length = content.length();
-			style.append(content);
-			// Names are blue and the count sentence dark grey; for ["A","B"] the text "A、B" spans
-			// 0 to 3 in blue, then "共2人觉得很赞" runs from 3 to the end.
-			style.setSpan(new ForegroundColorSpan(0xff0781ff), 0, length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.append("共" + goodList.size() + "人觉得很赞");
-			style.setSpan(new ForegroundColorSpan(0xff333333), length,
-					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtGood.setText(style);
+			holder.txtType.setText("TA 毫不留情的赞了我");
+			bindGoodList(holder.txtGood, entity.getGoodList());
 		} else {
-			txtType.setText(entity.getCommentContent());
+			holder.txtType.setText(entity.getCommentContent());
+			holder.txtGood.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the liker line of a like row. Names are blue and the count sentence dark grey; for
+	 * ["A","B"] the text "A、B" spans 0 to 3 in blue, then "共2人觉得很赞" runs from 3 to the end.
+	 * A null or empty goodList hides the line instead of failing.
+	 */
+	private void bindGoodList(TextView txtGood, List<String> goodList) {
+		if (goodList == null || goodList.isEmpty()) {
+			txtGood.setText(null);
 			txtGood.setVisibility(View.GONE);
-		}
-
-		imgAvatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A user id of "-1" gets a toast instead of a page. The login test reduces to:
-				// open the page when not logged in, or when logged in as a different user; tapping
-				// one's own avatar does nothing.
-				if (!entity.getUserId().equals("-1")) {
-					if (!NeoUtils.isLogined()
-							|| (NeoUtils.isLogined() && !NeoUtils.getUserId()
-									.equals(entity.getUserId()))) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ActOtherCenter.class);
-						intent.putExtra("user_id", entity.getUserId());
-						mContext.startActivity(intent);
-					}
-				} else {
-					NeoUtils.showToast("该用户不是注册用户");
-				}
-
-			}
-		});
-
-		return convertView;
+			return;
+		}
+		txtGood.setVisibility(View.VISIBLE);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		StringBuffer sb = new StringBuffer();
+		for (String s : goodList) {
+			sb.append(s).append("、");
+		}
+		// Drops the trailing "、"; the list is known to be non-empty here.
+		sb.deleteCharAt(sb.length() - 1);
+		String content = sb.toString();
+		int length = content.length();
+		style.append(content);
+		style.setSpan(new ForegroundColorSpan(0xff0781ff), 0, length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("共" + goodList.size() + "人觉得很赞");
+		style.setSpan(new ForegroundColorSpan(0xff333333), length,
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtGood.setText(style);
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
+	protected static class ViewHolder {
+		TextView txtTime;
+		TextView txtName;
+		ImageView imgAvatar;
+		TextView txtType;
+		TextView txtContent;
+		TextView txtGood;
+
+		ViewHolder(View convertView) {
+			txtTime = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_time);
+			txtName = (TextView) convertView
+					.findViewById(R.id.txt_item_exchange_name);
+			imgAvatar = (ImageView) convertView
+					.findViewById(R.id.img_item_exchange_avatar);
+			txtType = (TextView) convertView
+					.findViewById(R.id.txt_item_relate_me_type);
+			txtContent = (TextView) convertView
+					.findViewById(R.id.txt_item_relate_me_content);
+			txtGood = (TextView) convertView
+					.findViewById(R.id.txt_item_relate_me_good);
+		}
+	}
+
+	private class AvatarClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			RelateMeEntity entity = (RelateMeEntity) v
+					.getTag(R.id.img_item_exchange_avatar);
+			if (entity == null) {
+				return;
+			}
+			// A user id of "-1" gets a toast instead of a page. The login test reduces to:
+			// open the page when not logged in, or when logged in as a different user; tapping
+			// one's own avatar does nothing.
+			if (!entity.getUserId().equals("-1")) {
+				if (!NeoUtils.isLogined()
+						|| (NeoUtils.isLogined() && !NeoUtils.getUserId()
+								.equals(entity.getUserId()))) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, ActOtherCenter.class);
+					intent.putExtra("user_id", entity.getUserId());
+					mContext.startActivity(intent);
+				}
+			} else {
+				NeoUtils.showToast("该用户不是注册用户");
+			}
+		}
+	}
+
 }
